Grammar correction and translation are extras around the tutor's reply, yet either can cost the learner that reply. If correction throws, no reply is requested and an apology appears instead. With translation display on, an uncached reply is neither shown nor spoken until its translation request finishes, and anything added to the conversation meanwhile is overwritten. The reply should be requested even when correction fails, and should appear and be spoken as soon as it arrives. A translation that comes later should then show up on that same reply without disturbing other messages, and still be recorded.

The function makes three service calls in a row: correction, chat and translation. Only the chat call produces what the learner is waiting for, but the other two sit on either side of it and both can stop the reply from getting through. I want the reply to depend on the chat call alone, with correction and translation adding to it when they succeed.

Correction comes first. `deepSeekService.correctGrammar(text)` is called directly inside the main `try`, so an ordinary exception from it jumps to the catch that logs the API failure and ends in an apology. The comment above the chat call says as much: a throw from correction means no reply is requested. That is a harsh outcome, because a null result from the very same call is already acceptable. The `if (grammarResult != null)` check simply skips the report and carries on.

Translation comes after the chat call and does its harm differently. The `UiChatMessage` for the reply is built only once the whole translation block is over, and then it is added to `updatedMessages`, spoken, and published through `_messages`. Until that point the learner sees the typing placeholder and hears nothing, even though the reply text is already in hand. A slow translation therefore looks exactly like a slow tutor.

The late publication has a second cost. `updatedMessages` is a local copy taken before the translation request, and assigning it to `_messages.value` afterwards replaces whatever the list holds by then. Anything another coroutine puts there during the wait is lost. Cancellation during the wait is also unkind: the reply has arrived, but it never reaches the list or the speaker.

Take a concrete utterance, "I goes to school", where correction throws an `IOException`. Under the present lines `sendMessage` is never reached, and the learner is told to try speaking again although nothing was wrong with the speech. Under the new lines the failure is logged and becomes null, the report is left alone, and `sendMessage("I goes to school")` runs as usual. If it answers "Nice! Which school?", that is what the learner gets.

For translation, suppose display is on, nothing is cached, the list is [user, "..."] and the reply is "Nice to meet you!". Today the list stays as it is until the translation "很高興認識你！" returns, and then becomes [user, reply with translation]. If a second user message lands in between, the final assignment drops it. With the new order the list becomes [user, reply without translation] straight away, and the reply is spoken. When the translation returns, only that entry is replaced, so the second message survives after it.

For correction I prefer a small helper that turns a failure into null over wrapping the whole correction block in another `try`. Null already has a meaning here, so nothing downstream has to learn a new case. It also keeps the net narrow: only the service call is forgiven, while a fault in building the report still reaches the main catch. Cancellation is rethrown, as the main body does, so a stopped coroutine does not go on to request a reply.

I considered running correction and chat side by side, which would shorten the wait further. It would also put two pieces of work onto `_messages` at once, and the order in which the user's entry and the reply are touched would become a matter of timing. The aim here is that the extras cannot block the reply by failing or by trailing after it, so I keep the calls sequential. A slow correction still delays the chat request, and I accept that for now.

A cached translation deserves to be on the reply from the first moment, otherwise the bubble would appear bare and then change for no reason. So the cache is consulted before the message is built, and a request goes out only when display is on and the reply has no translation. The `translatingTexts` check stays: a reply already being translated elsewhere is skipped and keeps a null translation, as it does at present.

Attaching the translation later means finding the right entry in a list that may have moved on. An index remembered from the time of posting is unsafe once other entries can be removed. Matching on text would confuse two identical replies such as "Great!". I therefore look for the very same object with `===` in a fresh copy of the current list. If it is gone, perhaps because the conversation was cleared, the list is left untouched rather than having the reply brought back.

The replacement is built with the same constructor arguments the reply itself uses: text, `isUser` and translation. If `UiChatMessage` also has defaulted fields, such as a timestamp or an identifier, the replacement gets fresh values for them. That still has to be checked against the class and against how the screen keys its rows.

Recording needs care because `updatedMessages` keeps the untranslated reply. If I left the lookup alone, the history would lose fetched translations it receives today. So the translated version is kept aside and preferred, and the existing `lastOrNull` lookup serves every other case. Recording still happens once, after the translation attempt, so a cancellation during translation leaves the reply visible but unrecorded. The shared assignment to `_messages.value` after the branches has to go, since it would restore the stale copy. That relies on the connection-message branch publishing its own list, which is worth confirming.

Several comments would become untrue and need rewording. The header describes one catch for all three calls, the remark above the chat call says correction can prevent the reply, and the remark in the main catch names correction and translation as sources. I keep the signature as it is, and speech still starts just before the list is published, so the order within that step does not shift.

Tests should pin down the timing as well as the end state. With a translation suspended on a deferred value, the reply must already be in the list and spoken, and a message added before completion must survive. With a throwing correction, the chat call must still be made. A cached translation should be present on first publication with no translation request. Removing the reply during the wait should leave it removed, yet the recorded message should carry the translation. Cancelling during correction should request nothing.

@@ -2,9 +2,11 @@
  * Handles one recognized utterance: the raw text is grammar-corrected, then sent for a chat reply,
  * and the outcome is written into the shared `_messages` list. The trailing "..." typing
  * placeholder is removed, and either a fixed connection message or the reply is appended and
- * spoken. The reply may carry a translation taken from `translationCache` or fetched while tracked
- * in `translatingTexts`. Correction, chat and translation run one after another, and a throw from
- * any of them, other than cancellation, goes to one catch that posts an apology.
+ * spoken. A translation found in `translationCache` is on the reply from the start; one that has to
+ * be fetched, tracked in `translatingTexts`, is put on the reply already shown once it arrives.
+ * Correction, chat and translation run one after another. A failed correction or translation is
+ * only logged; any other throw, such as one from the chat call, goes to one catch that posts an
+ * apology, cancellation aside.
  * `recordUserSpeech` is reached on both paths, after the AI-side message is recorded.
  */
 package com.example.jordanaivoice.viewmodel
@@ -24,7 +26,7 @@
         Log.d("ChatViewModel", "=== 開始文法分析 ===")
         // Correction uses the raw `text`, while `formattedText` is what is passed to
         // `updateUserMessageWithGrammar` and `recordUserSpeech`.
-        val grammarResult = deepSeekService.correctGrammar(text)
+        val grammarResult = correctGrammarOrNull(text)
         if (grammarResult != null) {
             // 把糾錯結果轉換為文法報告
             _grammarAnalysis.value = buildGrammarReport(
@@ -42,8 +44,10 @@
         Log.d("ChatViewModel", "=== 開始調用DeepSeek API ===")
         Log.d("ChatViewModel", "用戶輸入: '$text'")
         
-        // This call starts only after correction has finished, so a throw from correction means no
-        // reply is requested.
+        // 翻譯在回應顯示之後才取得時，保存帶翻譯的回應供記錄用
+        var translatedReply: UiChatMessage? = null
+        // This call starts only after correction has finished, but a failed correction counts as no
+        // result, so the reply is requested either way.
         val response = deepSeekService.sendMessage(text)
         Log.d("ChatViewModel", "收到AI回應: '$response'")
         
@@ -73,12 +77,26 @@
         } else {
             // 自動獲取翻譯（如果開啟翻譯顯示）
             var translation: String? = null
-            // A reply is translated only when display is on; a cached reply is reused, and a reply
-            // already in `translatingTexts` is skipped, leaving `translation` null.
+            // A cached translation is on the reply from the start; otherwise `translation` is still
+            // null when the reply goes out.
             if (_showTranslation.value) {
-                if (translationCache.containsKey(response)) {
-                    translation = translationCache[response]
-                } else if (!translatingTexts.contains(response)) {
+                translation = translationCache[response]
+            }
+
+            // 先送出文字回應並播放語音，不等翻譯
+            val reply = UiChatMessage(
+                text = response,
+                isUser = false,
+                translation = translation
+            )
+            updatedMessages.add(reply)
+            speakMessage(response)
+            _messages.value = updatedMessages
+
+            // A translation is fetched only when display is on and none was cached; a reply already
+            // in `translatingTexts` is skipped and stays without one.
+            if (_showTranslation.value && reply.translation == null) {
+                if (!translatingTexts.contains(response)) {
                     // The `finally` removes the mark even on failure or cancellation, so the same
                     // reply can be translated again later.
                     translatingTexts.add(response)
@@ -100,24 +118,16 @@
                         translatingTexts.remove(response)
                     }
                 }
+                // Still null here if the fetch was skipped, failed or gave nothing.
+                if (translation != null) {
+                    translatedReply = attachTranslation(reply, translation)
+                }
             }
-            
-            val aiMessage = UiChatMessage(
-                text = response,
-                isUser = false,
-                translation = translation
-            )
-            
-            // 先添加文字回應
-            updatedMessages.add(aiMessage)
-            
-            // 然後播放語音
-            speakMessage(response)
         }
         
-        _messages.value = updatedMessages
-        // 記錄最後一則AI消息
-        val finalAiMessage = updatedMessages.lastOrNull { !it.isUser && it.text != "..." }
+        // 記錄最後一則AI消息（優先使用帶翻譯的版本）
+        val finalAiMessage = translatedReply
+            ?: updatedMessages.lastOrNull { !it.isUser && it.text != "..." }
         finalAiMessage?.let { recordConversationMessage(it) }
         
         // 記錄用戶發言（包含文法分析）
@@ -126,8 +136,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any throw but cancellation from correction, chat or translation lands here; the user
-        // speech is still recorded, with null analysis.
+        // A throw from the chat call lands here, as does any other not handled above, cancellation
+        // aside; the user speech is still recorded, with null analysis.
         Log.e("ChatViewModel", "調用DeepSeek API異常", e)
         // 移除typing indicator
         val currentMessages = _messages.value.toMutableList()
@@ -150,3 +160,34 @@
         recordUserSpeech(formattedText, confidence, null)
     }
 }
+
+/** 文法糾錯；失敗時只記錄並返回 null，不影響AI回應。 */
+private suspend fun ChatViewModel.correctGrammarOrNull(text: String): DeepSeekService.GrammarResult? {
+    return try {
+        deepSeekService.correctGrammar(text)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ChatViewModel", "文法分析失敗", e)
+        null
+    }
+}
+
+/** 把稍後取得的翻譯補到已顯示的回應上，並返回帶翻譯的消息。 */
+private fun ChatViewModel.attachTranslation(reply: UiChatMessage, translation: String): UiChatMessage {
+    val translated = UiChatMessage(
+        text = reply.text,
+        isUser = false,
+        translation = translation
+    )
+    // The current list is re-read, so messages added while the translation was fetched are kept.
+    val currentMessages = _messages.value.toMutableList()
+    // Matched by identity: another reply may have the same text, and a reply that has been removed
+    // meanwhile is not brought back.
+    val index = currentMessages.indexOfFirst { it === reply }
+    if (index >= 0) {
+        currentMessages[index] = translated
+        _messages.value = currentMessages
+    }
+    return translated
+}
